The 60-second lock on the "获取验证码" button only lives as long as one dialog. Going back to the login page and reopening forgot-password gives a fresh dialog with the button enabled, so another SMS can be requested at once. Meanwhile the old timer keeps ticking against a dialog that is already gone. The lock should follow the account the code was sent to. Reopening the page within the minute, or typing that account back in, should show the remaining seconds, and a different account should not be blocked. A closed dialog should stop its countdown.

Today the only cooldown state is the instance field downTimer. In doGetVerifyCode a non-empty account builds a new CountDownTimer of 1000 * 60 ms with a 1000 ms tick. Its onTick disables jd_btnGetVerifyCode and writes "已发送（" plus the remaining seconds, and its onFinish re-enables the button and restores "获取验证码". The timer is started from the success callback when the server answers with code 0. Nothing about the cooldown is kept outside the instance.

The program opens this page by constructing a new GarmeVikActivityFindPwd(activity, findPwdAccount) each time. The back button shows the login or phone-login page and dismisses, so every visit starts from a fresh object. Its button is in whatever state the layout gives it, which is evidently enabled, because nothing in onCreate disables it.

Take an example. The user requests a code for "abc", the server returns code 0, and the countdown starts. Twenty seconds later they press back and then open forgot-password again. Under the present lines the new dialog shows an enabled "获取验证码" button, and a second SMS can be sent immediately. The first dialog's timer is never cancelled, so it keeps calling setEnabled and setText on the button of a dismissed dialog for another forty seconds. The purpose of the countdown, throttling SMS requests per account, is defeated by one tap on back.

So the deadline has to outlive the dialog. The class already keeps cross-instance state in a static field, sInstance. I follow that pattern with two package-private statics: the account the last code was sent to, and the moment its lock ends. I measure that moment with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot shorten or stretch the lock. A CODE_COOLDOWN_MILLIS constant holds the same 1000 * 60 the present timer uses, so the duration does not change.

Keying the lock on the account rather than making it global matters here. The tips text says the code goes to the phone bound to the account. A different account means a different phone, and blocking it would be an invented restriction. The comparison is a plain equals against the field text, the same string doGetVerifyCode sends. I do not trim or normalise it, because the request does not either.

With the deadline stored, the button state becomes a function of two things: the current account text and the time left. I put that in one private method, refreshCodeButton. It cancels any running timer. If the remaining time is positive and the account matches, it builds a CountDownTimer for exactly the remaining milliseconds, with the same onTick and onFinish bodies as before, and starts it. If the remaining time is not positive or the account differs, and a timer had been running, it re-enables the button and restores "获取验证码".

The restore only happens when a timer existed. That way the first call in onCreate does not overwrite whatever label the layout gives the button on a dialog that never counted down. After a timer finishes on its own, downTimer is still non-null, so a later refresh writes the same enabled state and label again, which is harmless.

Three places call refreshCodeButton. The first is onCreate, once the account field has its prefilled text. A dialog reopened for "abc" with 40,000 ms left starts a 40,000 ms timer, and its first tick shows "已发送（39)", because a little of that time has already passed when the tick runs. The same reopen for "xyz" leaves the button untouched and enabled. The second is a TextWatcher on etAcc, in afterTextChanged. Editing the account away from "abc" unlocks the button, and typing "abc" back re-locks it with the remaining seconds. Restarting the timer on every keystroke is cheap, and the remaining time is recomputed from the stored deadline each time, so no drift accumulates. I attach the watcher after the prefill and the focus handling, so the explicit call directly after it is the single initial evaluation.

The third is the success callback. It now records the account and deadline instead of starting a prebuilt timer. The prebuilt timer goes away: it existed only to be started from the callback, and refreshCodeButton now builds the timer it needs. I move the static writes into the runOnUiThread runnable together with the refresh. The callback may arrive off the UI thread, and keeping all reads and writes of the statics on one thread avoids any visibility question.

The callback needs strAccount, so I declare it final. The success branch records strAccount, the account actually sent, not whatever the field holds when the reply comes. If the user edited the field during the request, the lock still lands on the account that got the SMS. The refresh then reflects the current text, so the visible button may stay enabled for the new account, which is correct.

One timing case needs a guard. The reply can arrive after the dialog is dismissed. I still record the deadline, so a later reopen resumes it. The refresh runs only if isShowing() is true, so no timer gets started against views that are gone. For the same reason I override onStop to cancel downTimer and clear it. Dialog calls onStop when it is dismissed, so both back and a successful submit now stop the countdown instead of leaving it running. The test helper's dismiss() call goes through the same path and is unaffected apart from the timer stopping.

What stays the same: an empty account still toasts "请输入游戏账号!" and sends nothing. The request parameters and endpoint do not change. The server's msg is still shown for every parsed reply. onError still only logs and leaves the button enabled. A non-zero code still records nothing and starts no lock. The submit path, the customer-service text and the logo lift are untouched. I am not changing what is sent to the server, only when the button lets the user send it.

The comments need care. The file header describes the lock as starting after the server accepts; that stays true, and I extend it to say the lock belongs to the account and outlives the dialog. The comment in doGetVerifyCode says a timer is built on every valid click. That becomes false, so I rewrite it to say the lock is recorded only from the success callback. The success-branch comment now explains recording the deadline and refreshing on the UI thread.

Three imports are needed: SystemClock for the clock, and Editable and TextWatcher for the watcher. They all come from the Android framework the file already builds against.

A test should pin down several behaviours using the existing helpers. Click the get-code button with a stubbed code-0 reply and check the button is disabled. Dismiss, open a new dialog for the same account, and check the button is still disabled and shows the "已发送（" text. Open one for another account and check it is enabled. In a locked dialog, change the account text and check the button re-enables, then type the first account back and check it disables again. A non-zero reply should leave the button enabled and record nothing.

@@ -4,7 +4,9 @@
  * code to the password endpoint. A successful check dismisses this dialog and opens the
  * new-password UI with the same account and code, while the back button returns to whichever login
  * page sCurrentPage names. The get-code button is locked by a 60-second countdown that starts only
- * after the server accepts the request, and the logo is lifted by half its height once laid out.
+ * after the server accepts the request. The lock belongs to the account the code was sent to and
+ * outlives the dialog, so reopening the page (or retyping that account) resumes the remaining
+ * seconds, while other accounts stay unlocked. The logo is lifted by half its height once laid out.
  */
 package garmevik.jedigames.platform;
 
@@ -14,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,19 @@
     CharSequence charSequence;
     //定义倒计时器
     CountDownTimer downTimer;
+    /**
+     * Length of the get-code lock after the server accepts a request.
+     */
+    static final long CODE_COOLDOWN_MILLIS = 1000 * 60;
+    /**
+     * Account the last accepted code request was for. Static so the lock survives this dialog
+     * being dismissed and a new one being built; only touched on the UI thread.
+     */
+    static String sCodeCooldownAccount;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock for sCodeCooldownAccount ends.
+     */
+    static long sCodeCooldownEndMillis;
 
     public GarmeVikActivityFindPwd(Context context, String account) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -115,6 +133,25 @@
             etCode.requestFocus();
         } else
             etAcc.requestFocus();
+
+        // The get-code lock only applies to the account the last code was sent to, so it is
+        // re-evaluated whenever the account changes, and once now so a recently used account
+        // reopens with its remaining seconds.
+        etAcc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
 
         TextView tvQQ = (TextView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_forget_password_customer_service"));
         if (!TextUtils.isEmpty(GarmeVikSDKBean.kefuQQ)) {
@@ -168,30 +205,12 @@
      */
     private void doGetVerifyCode() {
         // Only an empty account is rejected here; any non-empty text is sent as the account.
-        String strAccount = etAcc.getText().toString();
+        final String strAccount = etAcc.getText().toString();
         if (strAccount.length() == 0) {
             GarmeVikUtil.showToast(sInstance, "请输入游戏账号!");
         } else {
-            // A new 60-second timer that ticks once a second is built on every valid click, but it
-            // is started only from the success callback below, so a rejected request leaves the
-            // button enabled.
-            downTimer = new CountDownTimer(1000 * 60, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    jd_btnGetVerifyCode.setEnabled(false);
-                    // Shows the remaining whole seconds, e.g. 42,500 ms left displays 42; the
-                    // button stays disabled until onFinish restores its label.
-                    jd_btnGetVerifyCode.setText("已发送（" + millisUntilFinished / 1000 + ")");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    jd_btnGetVerifyCode.setEnabled(true);
-                    jd_btnGetVerifyCode.setText("获取验证码");
-                }
-            };
+            // The 60-second lock is recorded only from the success callback below, so a rejected
+            // request leaves the button enabled.
 
             // The account is passed as the third argument of phoneCode; the other arguments are
             // fixed.
@@ -203,14 +222,19 @@
                             GarmeVikPlatformLogger.doLogger(info);
                             JSONObject userInfo = new JSONObject(info);
                             int code = userInfo.getInt("code");
-                            // Only code 0 starts the countdown, and the start is posted to the UI
-                            // thread because the timer changes the button.
+                            // Only code 0 starts the lock. It is recorded for the account the code
+                            // was sent to and applied on the UI thread, because the timer changes
+                            // the button; a dialog already dismissed keeps only the record.
                             if (code == 0) {
 
                                 sInstance.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        downTimer.start();
+                                        sCodeCooldownAccount = strAccount;
+                                        sCodeCooldownEndMillis = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                                        if (isShowing()) {
+                                            refreshCodeButton();
+                                        }
                                     }
                                 });
 
@@ -228,6 +252,55 @@
                             GarmeVikPlatformLogger.doLogger(errorMsg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Matches the get-code button to the stored lock: while time is left and the account field
+     * holds the locked account, a countdown runs for exactly the remaining time; otherwise a
+     * running countdown is stopped and the button is enabled again.
+     */
+    private void refreshCodeButton() {
+        boolean wasCounting = downTimer != null;
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        long remaining = sCodeCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0 && etAcc.getText().toString().equals(sCodeCooldownAccount)) {
+            downTimer = new CountDownTimer(remaining, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    jd_btnGetVerifyCode.setEnabled(false);
+                    // Shows the remaining whole seconds, e.g. 42,500 ms left displays 42; the
+                    // button stays disabled until onFinish restores its label.
+                    jd_btnGetVerifyCode.setText("已发送（" + millisUntilFinished / 1000 + ")");
+
+                }
+
+                @Override
+                public void onFinish() {
+                    jd_btnGetVerifyCode.setEnabled(true);
+                    jd_btnGetVerifyCode.setText("获取验证码");
+                }
+            };
+            downTimer.start();
+        } else if (wasCounting) {
+            jd_btnGetVerifyCode.setEnabled(true);
+            jd_btnGetVerifyCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Stops the countdown when the dialog goes away; the recorded lock stays for the next dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
         }
     }
 
